The environment tree tests mostly check what the tree shows when it is first loaded and after the tree's own actions. Changes made directly in R are barely covered: only one check follows an object being added to an empty environment. Nothing checks that removed, renamed or replaced objects update after a refresh, or that an environment detached in R leaves the tree. Nothing checks that Cancel on the new environment dialog creates nothing, or that a copied or moved data frame keeps its values and columns. The suite should cover these cases and tighten the checks that only test whether something exists.

The class runs the environment tree against a live R session and asks R directly whether each action did what it claims. It covers listing, property sheets, creating, deleting, reloading, renaming, copying, moving, column order and some error paths. What it barely exercises is the tree following R when R changes underneath it. The only case is in branchesOfTheTree: an object is assigned into vempty, REnvironment.refresh() is called, and names(empty) is expected to be just vin. That checks one direction, addition. Removal, renaming outside the tree, replacing an object with one of a different shape, and detaching an environment in R all go unchecked. These are the changes a user makes all the time at the console, so they should be tested.

The first new case is a refresh test using the unused v7 prefix. It creates v7a, v7b and a one-column data frame v7c, and reads the .GlobalEnv node's children once so the node has a list to be stale against. Then, in R alone, it removes v7a, copies v7b to v7d and removes v7b (a rename as seen from the console), and replaces v7c with data.frame(q = TRUE, p = 1L). After refresh it checks four things on the same node: v7a and v7b are gone, v7c and v7d are listed, v7c is still a data.frame with columns p and q in the default ascending order, and the column types are integer and logical. In R, 1L has class integer and TRUE has class logical. That matches how listsObjectsAndColumns already expects 1:2 to report integer and propertySheetsShowTheirValues expects 1.5 to report numeric. Finally a node built from a fresh root must agree with the refreshed one, so the refresh is not a per-node illusion.

I read the same node before and after the refresh instead of building a new one each time. The existing vempty check does the same, and a new node might simply query R again and hide a refresh that does nothing. For readability I add a small refresh helper that looks up the REnvironment on a node and calls refresh(), the same call branchesOfTheTree already makes inline.

The second case detaches an environment in R. deleteEnvironmentDetachesIt already notes that an environment attached directly in R needs REnvironmentFactory.loadEnvironments(false) before the tree can show it. The reverse is not tested. The new case attaches v10env, loads, checks it is listed, runs detach('v10env') in R, loads again, and expects v10env to be gone. It also expects the root's children to equal search() exactly, as listsTheSearchPath requires. Comparing against the full search() list catches a stale entry anywhere, not just the one name.

The third case is Cancel on the new environment dialog. Today pressOk always sends OK_OPTION, so the listener is never given anything else. A listener that ignores the event source would create an environment on Cancel, and no test would notice. The new case opens the dialog, types v12env and fires the button listener with CANCEL_OPTION as the source, which is what a click on Cancel sends. It then checks that search() and the root do not contain v12env and that the root lists exactly what it did before. A second opening cancels on an empty field and expects no warning. The "Please specify environment name" warning belongs only to OK, and showing it on Cancel would mean the empty-name check runs on the wrong button.

The fourth case copies and moves a data frame. renamesDeletesCopiesAndMovesObjects only checks that v8r_copy exists. An implementation that created an empty or wrong object under the right name would pass. The new case builds v11 with a numeric and a logical column and attaches v11env. It pastes a copy into v11env and expects v11_copy, because the existing comments say a copy gets _copy appended even when pasted elsewhere. It checks the copy is a data.frame with columns n and s of types numeric and logical. Then it cuts v11 into v11env and checks the moved object is still identical to the copy, and that v11env lists exactly v11 and v11_copy. Because "v11" is a prefix of "v11_copy", the ascending order is plain.

For the value comparisons I add a same helper beside exists. It runs R's identical on two get calls with inherits = FALSE, so each side is fetched from exactly the named environment. It wraps the result in as.integer for the same reason exists does: asInteger can then compare it with 1. For example, same("v11", ".GlobalEnv", "v11_copy", "v11env") evaluates identical(...) on two equal data frames. That gives TRUE, as.integer turns it into 1, and the helper returns true. If the copy had lost its logical column, identical would give FALSE, then 0, then false. I considered comparing column names through the tree alone. But the tree does not show values, and names alone would not catch a copy with changed contents, so R has to do the comparison.

Next, I sharpen existing checks without loosening any. In renamesDeletesCopiesAndMovesObjects, the first copy into .GlobalEnv now also has to be identical to v8r. At the end, a fresh .GlobalEnv node must no longer list v8a, v8b, v8c or v8r, and must still list v8r_copy. This holds because v8a was renamed, v8b destroyed, v8r and v8c cut into v8env, and v8r_copy only copied from. Right now these are checked only through exists in R, so a tree that went stale after its own rename or cut would go unnoticed.

In deleteEnvironmentDetachesIt, after v5env is detached, the root must equal search() in full, not merely lack v5env. In listsObjectsAndColumns, column C, built from c(1.5, 2), must report numeric alongside b's integer. I leave column a alone. Its class depends on whether R turns strings into factors, and that differs between R versions.

In branchesOfTheTree, the javadoc says the empty environment is a leaf "until it holds an object". Yet the test only checks names after the refresh, not that the node stopped being a leaf. I add assertFalse(empty.isLeaf()) after the refresh, which is exactly what the javadoc promises.

A few edge cases matter. Because all tests share one session and reloadRStartsANewSession may run before or after any of them, each new case creates every object it reads and never relies on state left by another test. The refresh test reads .GlobalEnv as a whole, but it only asserts on its own v7 names, so objects from other tests do not disturb it. The before-and-after root comparison in the Cancel test runs inside a single test method with no other activity between the two reads, so the lists can only differ if Cancel created something.

The header comment names the prefixes as v2 to v9 and lists the helpers. Both become false, so I update it to cover v2 to v12 and to describe same and refresh next to exists. I keep the new cases in the file's style: a short javadoc, comments that say why the next lines are there rather than what they do, and child() throwing with the parent's name when a node is missing.

What the new cases pin down is this. A refresh has to reflect removals and replacements, not only additions. Reloading the factory has to drop environments detached in R. Cancel has to create nothing and warn about nothing. And copies and moves have to preserve the object's value, checked by R itself. Every existing assertion stays as it is, and the additions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Runs the environment tree against a live R session. The tests act on nodes, actions and dialogs,
  * then ask R directly, through the shared connection, whether search() and the environments
  * changed as expected. child, names and values walk the node tree by display name. lastDialog,
- * field and pressOk drive the dialogs recorded in TestDialogs, and exists queries a single
- * environment without inheritance. All tests share the one session opened by connect, so each
- * names its R objects with its own prefix, v2 to v9, and reloadRStartsANewSession replaces the
+ * field and pressOk drive the dialogs recorded in TestDialogs. exists queries a single environment
+ * without inheritance, same compares two objects with R's identical, and refresh reloads one
+ * environment's objects from R. All tests share the one session opened by connect, so each
+ * names its R objects with its own prefix, v2 to v12, and reloadRStartsANewSession replaces the
  * session outright.
  */
 package org.jalnezo.ride.environment.nodes;
@@ -68,6 +69,8 @@
         assertEquals(asList("a", "b", "C"), names(object));
         // In R, 1:2 is an integer vector, so column b reports integer.
         assertEquals("integer", child(object, "b").getLookup().lookup(Column.class).getColumnType());
+        // c(1.5, 2) is a double vector, so column C reports numeric.
+        assertEquals("numeric", child(object, "C").getLookup().lookup(Column.class).getColumnType());
     }
 
     @Test
@@ -111,6 +114,31 @@
         assertTrue(names(root()).containsAll(asList("v4env", "v4two")));
     }
 
+    /**
+     * Cancel closes the new environment dialog without creating an environment, whatever the field
+     * holds, and without the warning meant for an empty name.
+     */
+    @Test
+    public void cancellingNewEnvironmentCreatesNothing() throws Exception {
+        List<String> before = names(root());
+        new NewEnvironmentAction().actionPerformed(null);
+        DialogDescriptor dialog = lastDialog();
+        field(dialog).setText("v12env");
+        // CANCEL_OPTION as the event source is what a click on Cancel would send.
+        dialog.getButtonListener().actionPerformed(new ActionEvent(DialogDescriptor.CANCEL_OPTION, 0, null));
+        assertFalse(asList(r().eval("search()").asStrings()).contains("v12env"));
+        assertFalse(names(root()).contains("v12env"));
+        assertEquals(before, names(root()));
+
+        // An empty field is only refused on OK, so Cancel on it must not show the warning.
+        new NewEnvironmentAction().actionPerformed(null);
+        DialogDescriptor empty = lastDialog();
+        field(empty).setText("");
+        empty.getButtonListener().actionPerformed(new ActionEvent(DialogDescriptor.CANCEL_OPTION, 0, null));
+        assertNull(empty.getNotificationLineSupport().getWarningMessage());
+        assertEquals(before, names(root()));
+    }
+
     @Test
     public void deleteEnvironmentDetachesIt() throws Exception {
         r().eval("attach(new.env(), name = 'v5env')");
@@ -120,6 +148,21 @@
         new DeleteEnvironmentAction(env("v5env").getLookup().lookup(REnvironment.class)).actionPerformed(null);
         assertFalse(asList(r().eval("search()").asStrings()).contains("v5env"));
         assertFalse(names(root()).contains("v5env"));
+        // The rest of the search path is untouched, so the root still matches search() exactly.
+        assertEquals(asList(r().eval("search()").asStrings()), names(root()));
+    }
+
+    /** An environment detached directly in R leaves the tree once the factory is loaded again. */
+    @Test
+    public void detachInRDropsTheEnvironment() throws Exception {
+        r().eval("attach(new.env(), name = 'v10env')");
+        REnvironmentFactory.loadEnvironments(false);
+        assertTrue(names(root()).contains("v10env"));
+        r().eval("detach('v10env')");
+        // As with attaching in R, the factory is loaded again before the tree can drop it.
+        REnvironmentFactory.loadEnvironments(false);
+        assertFalse(names(root()).contains("v10env"));
+        assertEquals(asList(r().eval("search()").asStrings()), names(root()));
     }
 
     /** A new R session, the tree rebuilt on it, and actions made before use it. */
@@ -155,6 +198,8 @@
         // Pasting a copy into the object's own environment keeps the original and adds v8r_copy.
         paste(global, child(global, "v8r").clipboardCopy());
         assertTrue(exists("v8r_copy", ".GlobalEnv") && exists("v8r", ".GlobalEnv"));
+        // The copy must hold the original's value, not only its name.
+        assertTrue(same("v8r", ".GlobalEnv", "v8r_copy", ".GlobalEnv"));
         Node target = env("v8env");
         paste(target, child(global, "v8r").clipboardCut());
         assertTrue(exists("v8r", "v8env") && !exists("v8r", ".GlobalEnv"));
@@ -168,6 +213,35 @@
         // After these pastes v8env holds exactly these three objects, listed in ascending name
         // order.
         assertEquals(asList("v8c", "v8r", "v8r_copy_copy"), names(target));
+        // The rename, the delete and the two cuts leave none of the old names in the tree's
+        // .GlobalEnv, while the copy pasted there stays.
+        List<String> left = names(env(".GlobalEnv"));
+        assertFalse(left.contains("v8a") || left.contains("v8b") || left.contains("v8c") || left.contains("v8r"));
+        assertTrue(left.contains("v8r_copy"));
+    }
+
+    /** Objects removed, renamed or replaced directly in R show as such once the environment is refreshed. */
+    @Test
+    public void refreshFollowsChangesMadeInR() throws Exception {
+        r().eval("v7a <- 1; v7b <- 2; v7c <- data.frame(p = 1.5)");
+        Node global = env(".GlobalEnv");
+        assertTrue(names(global).containsAll(asList("v7a", "v7b", "v7c")));
+        // v7a goes, v7b is renamed to v7d as the console would do it, and v7c is replaced with a
+        // data frame of other columns.
+        r().eval("rm(v7a); v7d <- v7b; rm(v7b); v7c <- data.frame(q = TRUE, p = 1L)");
+        refresh(global);
+        List<String> listed = names(global);
+        assertFalse(listed.contains("v7a") || listed.contains("v7b"));
+        assertTrue(listed.containsAll(asList("v7c", "v7d")));
+        Node replaced = child(global, "v7c");
+        assertEquals("data.frame", replaced.getLookup().lookup(RObject.class).getType());
+        // The new columns list in the default ascending order, and each reports its new class:
+        // 1L is an integer, TRUE a logical.
+        assertEquals(asList("p", "q"), names(replaced));
+        assertEquals("integer", child(replaced, "p").getLookup().lookup(Column.class).getColumnType());
+        assertEquals("logical", child(replaced, "q").getLookup().lookup(Column.class).getColumnType());
+        // A node built afresh agrees with the refreshed one.
+        assertEquals(listed, names(env(".GlobalEnv")));
     }
 
     @Test
@@ -186,6 +260,30 @@
         assertEquals(asList("a", "b", "C"), names(object));
     }
 
+    /** A data frame copied or moved to another environment keeps its columns and values. */
+    @Test
+    public void copiedAndMovedDataFramesKeepTheirContent() throws Exception {
+        r().eval("v11 <- data.frame(n = c(1.5, 2), s = c(TRUE, FALSE)); attach(new.env(), name = 'v11env')");
+        REnvironmentFactory.loadEnvironments(false);
+        Node global = env(".GlobalEnv");
+        Node target = env("v11env");
+        // A copy gets _copy appended in any environment, so it arrives as v11_copy.
+        paste(target, child(global, "v11").clipboardCopy());
+        assertTrue(exists("v11", ".GlobalEnv") && exists("v11_copy", "v11env"));
+        assertTrue(same("v11", ".GlobalEnv", "v11_copy", "v11env"));
+        Node copy = child(target, "v11_copy");
+        assertEquals("data.frame", copy.getLookup().lookup(RObject.class).getType());
+        assertEquals(asList("n", "s"), names(copy));
+        assertEquals("numeric", child(copy, "n").getLookup().lookup(Column.class).getColumnType());
+        assertEquals("logical", child(copy, "s").getLookup().lookup(Column.class).getColumnType());
+
+        // A cut keeps the name, and the moved object still equals the copy made before it.
+        paste(target, child(global, "v11").clipboardCut());
+        assertTrue(exists("v11", "v11env") && !exists("v11", ".GlobalEnv"));
+        assertTrue(same("v11", "v11env", "v11_copy", "v11env"));
+        assertEquals(asList("v11", "v11_copy"), names(target));
+    }
+
     /**
      * One node per class, a function's arguments without its body, an empty environment as a
      * leaf until it holds an object, and a move onto the object's own environment keeping it.
@@ -214,6 +312,8 @@
         // The environment stays a leaf until it is refreshed after R has added vin.
         empty.getLookup().lookup(REnvironment.class).refresh();
         assertEquals(asList("vin"), names(empty));
+        // Holding an object, the environment is no longer a leaf.
+        assertFalse(empty.isLeaf());
 
         paste(global, child(global, "vf").clipboardCut());
         assertTrue(exists("vf", ".GlobalEnv"));
@@ -251,6 +351,19 @@
         // inherits = FALSE restricts the lookup to the named environment. as.integer turns R's
         // logical into 1 or 0 so that asInteger can compare it.
         return r().eval("as.integer(exists('" + name + "', envir = as.environment('" + environment + "'), inherits = FALSE))").asInteger() == 1;
+    }
+
+    private static boolean same(String name, String environment, String other, String otherEnvironment) throws Exception {
+        // identical compares the two objects in R itself, values and attributes alike; each get uses
+        // inherits = FALSE and as.integer turns the logical into 1 or 0, as in exists.
+        return r().eval("as.integer(identical(get('" + name + "', envir = as.environment('" + environment
+                + "'), inherits = FALSE), get('" + other + "', envir = as.environment('" + otherEnvironment
+                + "'), inherits = FALSE)))").asInteger() == 1;
+    }
+
+    private static void refresh(Node environment) throws Exception {
+        // Reloads the environment's objects from R, as after a change made directly in R.
+        environment.getLookup().lookup(REnvironment.class).refresh();
     }
 
     private static Node root() {
